Code that consumes an app start's attribution has no way to ask about a whole group of parameters. To find out whether a start carried utm data, store data, or notification data, it has to call each getter of that group and check every result for null or empty. It then builds its own map if it wants to forward the group. That is repetitive, and it is easy to miss a key such as the content or change datetime. We want a direct way to tell whether each group (utm, g and notification) is present. We also want each group's set values as one read-only map.

The class stores the start parameters as strings under fixed keys in three families: utm_, g_ and n_. The constructors write them with set() and the per-key getters read them back with get(), always by the same literals. Each constructor fills a different subset. The six-argument one sets campaign, source and medium of utm and g. The four-argument one sets only the four n_ values. The nine-argument one adds the two term keys and utm_change_datetime. Only the sixteen-argument constructor touches utm_content, g_content and n_change_datetime. In practice, then, an instance often has whole groups empty. There is nothing in the class that tells a caller which groups are actually filled.

The only group-level question the class answers today is hasReferer(), which looks at a single key. A caller that wants to route a start by its origin gets no help. It might send notification starts one way and campaign starts another, or forward the utm block to an analytics call. It has to know the exact key set of each family, call five or six getters, and null-check each one. The key sets are not even uniform. The g family has no change-datetime key, and n has no term. That is exactly the kind of knowledge the class should own rather than every consumer.

So the feature is two things per group. The first is a presence check. The second is a read-only map view of the group's set values, keyed by the stored keys. For naming I follow the getters already there. The utm and g groups get UtmParams and GParams, and the n group gets NotificationParams, because its per-key getters are spelled getNotificationCampaign and so on rather than getNCampaign. That gives getUtmParams, getGParams and getNotificationParams, with hasUtmParams, hasGParams and hasNotificationParams beside them.

To keep the group definitions in one place, I declare three private static arrays of keys at the top of the class. They use the same literals the setters and getters use. UTM_KEYS holds campaign, source, term, medium, content and change_datetime. G_KEYS holds campaign, source, term, medium and content. N_KEYS holds campaign, source, medium, content and change_datetime. Two private helpers do the work from an array. One collects present values into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The other returns on the first present value. A third small helper decides what "present" means. The public methods are one-line delegations placed right after the getters of their own group, so each family reads as a unit.

The code suggests one alternative: derive the groups from getKnownKeys(), that is UtmConstants.PARAMS, by filtering on the prefix. I am not doing that. The comment on getKnownKeys already notes that the known keys come from that constant and not from the literals used here. The getters are the contract callers rely on. A group view that could disagree with the getters, because the constant holds a key the getters don't read or misses one they do, would be worse than none. Prefix filtering is also fragile: "n_" is short and generic. The explicit arrays mirror the getters one to one. Whether UtmConstants.PARAMS covers every literal in the arrays still has to be checked, but the new methods don't depend on it.

I also considered returning the full group with nulls for absent keys. That would make every map the same size, but it pushes null handling back onto the caller, which is what this is meant to remove. Unmodifiable maps with nulls are also awkward to forward. Leaving absent keys out means a caller can put the whole map straight into a request. It also gives a simple invariant: hasUtmParams() is true exactly when getUtmParams() is not empty, and likewise for the other two groups. Both go through the same isPresent helper, so they can't drift apart.

What counts as present needs a decision. get() probably returns null for a key that was never set. The comment on hasReferer already treats "null or missing" g_medium as the same case. Upstream parsers often hand over an empty string for a parameter that was in the link but had no value. A group whose only content is an empty utm_term should not count as present, so isPresent requires a non-null, non-empty value. I do not trim. A value of a single space is unusual but is real data as far as this class knows. Trimming would also make the maps disagree with the per-key getters, which return values untouched.

The change-datetime keys do count toward presence. A group holding only its timestamp is odd. But the timestamp is stored data of that group, and leaving it out of the map while counting it elsewhere would break the invariant above. A caller that cares specifically about campaign values can still use the per-key getters.

Map order follows the array order, so iteration is deterministic: campaign, source, term, medium, content, then change datetime for utm. This matches the order of the per-key getters as declared, except for medium and content, which I order as the constructors set them. Nothing about order is promised to the server side. The maps are built fresh on every call and are only views, so nothing stored or sent changes.

Take the six-argument constructor called with "summer", "newsletter", "email", "gc", "gs", "cpa". Today a caller learns what is there only by calling getUtmCampaign and the rest one at a time. getUtmTerm, getUtmContent and getUtmChangeDatetime come back null. With the new methods, getUtmParams() gives {utm_campaign=summer, utm_source=newsletter, utm_medium=email} in that order. getGParams() gives {g_campaign=gc, g_source=gs, g_medium=cpa}. hasNotificationParams() is false, and getNotificationParams() is an empty, read-only map. hasReferer() is still true, because it is untouched.

Now take the four-argument constructor with "promo", "push", null, and an empty string for content. getNotificationParams() yields {n_campaign=promo, n_source=push}: medium is null and content is empty, so both are left out. hasNotificationParams() is true. hasUtmParams() and hasGParams() are false, since that constructor never sets those keys. The map constructor goes through BaseParamsContainer, which probably filters by the known keys. The new methods simply reflect whatever get() returns afterwards.

Nothing existing changes behaviour. No constructor, getter, hasReferer or getKnownKeys is touched. The new members are additive, and the helpers and arrays are private. The only new imports are Collections and LinkedHashMap from java.util, next to the existing Collection and Map. I use explicit type arguments on the LinkedHashMap, so there is no reliance on a newer language level. The class header comment also gets a sentence saying the groups can be queried and read as a whole. Without it, the header would describe the getters as the only way to read values back.

A test should pin the invariant between each hasXParams and the emptiness of getXParams for all three groups. It should check that empty strings and nulls are left out while a blank-but-nonempty value is kept. It should check the exact key order for the sixteen-argument constructor, and that each group map contains no keys from the other groups. It should also confirm that the returned maps throw on put. That last check guards against the maps being exposed as mutable state.

@@ -3,15 +3,35 @@
  * groups, with change timestamps for the utm and n groups. Storage comes from BaseParamsContainer
  * through set and get. Each constructor sets a different subset of keys, and the getters read them
  * back by the same literals. getKnownKeys gives the container its key list from UtmConstants.
+ * Each group can also be checked for presence and read as a whole, as a read-only map of the keys
+ * in that group that hold a non-empty value.
  */
 package ru.valvonex.models;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valvonex.constants.UtmConstants;
 
 public final class AppStartData extends BaseParamsContainer {
+
+    /**
+     * Keys of each group, in the same literals the setters and getters use. The group views and
+     * presence checks read exactly these keys, in this order.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_campaign", "utm_source", "utm_term", "utm_medium", "utm_content", "utm_change_datetime"
+    };
+
+    private static final String[] G_KEYS = {
+            "g_campaign", "g_source", "g_term", "g_medium", "g_content"
+    };
+
+    private static final String[] N_KEYS = {
+            "n_campaign", "n_source", "n_medium", "n_content", "n_change_datetime"
+    };
 
     public AppStartData() {
     }
@@ -119,6 +139,21 @@
         return get("utm_change_datetime");
     }
 
+    /**
+     * Returns the utm_ keys that hold a non-empty value, in the order campaign, source, term,
+     * medium, content, change datetime. The map is read-only and empty when no utm_ key is set.
+     */
+    public Map<String, String> getUtmParams() {
+        return collectGroup(UTM_KEYS);
+    }
+
+    /**
+     * True when at least one utm_ key, utm_change_datetime included, holds a non-empty value.
+     */
+    public boolean hasUtmParams() {
+        return hasAnyValue(UTM_KEYS);
+    }
+
     public String getGCampaign() {
         return get("g_campaign");
     }
@@ -139,6 +174,21 @@
         return get("g_medium");
     }
 
+    /**
+     * Returns the g_ keys that hold a non-empty value, in the order campaign, source, term,
+     * medium, content. The map is read-only and empty when no g_ key is set.
+     */
+    public Map<String, String> getGParams() {
+        return collectGroup(G_KEYS);
+    }
+
+    /**
+     * True when at least one g_ key holds a non-empty value.
+     */
+    public boolean hasGParams() {
+        return hasAnyValue(G_KEYS);
+    }
+
     public String getNotificationCampaign() {
         return get("n_campaign");
     }
@@ -157,6 +207,21 @@
 
     public String getNotificationChangeDatetime() {
         return get("n_change_datetime");
+    }
+
+    /**
+     * Returns the n_ keys that hold a non-empty value, in the order campaign, source, medium,
+     * content, change datetime. The map is read-only and empty when no n_ key is set.
+     */
+    public Map<String, String> getNotificationParams() {
+        return collectGroup(N_KEYS);
+    }
+
+    /**
+     * True when at least one n_ key, n_change_datetime included, holds a non-empty value.
+     */
+    public boolean hasNotificationParams() {
+        return hasAnyValue(N_KEYS);
     }
 
     private static final String G_MEDIUM_CPA = "cpa";
@@ -178,4 +243,32 @@
         return UtmConstants.PARAMS;
     }
 
+    private Map<String, String> collectGroup(final String[] keys) {
+        final Map<String, String> group = new LinkedHashMap<String, String>();
+        for (final String key : keys) {
+            final String value = get(key);
+            if (isPresent(value)) {
+                group.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(group);
+    }
+
+    private boolean hasAnyValue(final String[] keys) {
+        for (final String key : keys) {
+            if (isPresent(get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty. It is not trimmed, so the
+     * group views return exactly what the single-key getters return.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
